The parallax image always shifts its visible slice as the page scrolls, and a screen cannot turn that off. Let a caller switch the effect off for motion-sensitive users, so that a tall image rests on its middle part. Parallax should stay on by default.

At the end of updateSrcRect, top is capped at maxTop and written straight into srcRect, with bottom set to top + height. That top follows the view's position on screen, as the comment above the method says, so the picture slides inside its frame whenever the view moves. Nothing in the calculation can be told to hold still. A screen that wants a calm image for people bothered by motion has no option here short of using a different view.

I want a boolean that is true from the start and a setter for it. When it is false, the slice starts at maxTop / 2, the middle of the range that top may take. Choosing the top or the bottom edge instead would be just as still, but it would crop a tall picture lopsidedly. Withholding the app bar is not a real alternative: it would probably only remove one trigger for redrawing, and any later draw would still compute a slice from the position. Overriding top just before it is stored leaves the existing calculation and cap untouched for the default case.

Take height 300 and maxTop 300. Today a computed top of 100 copies rows 100 to 400, and a top of 450 is capped and copies 300 to 600. With parallax on, both stay as they are. With it off, both give 150 to 450, wherever the view sits. An odd maxTop such as 301 rounds down to 150, which still leaves a full slice. An image no taller than the view probably never reaches these lines, so the switch should make no difference there.

The setter calls invalidate only when the value really changes, so a toggle shows at the next draw and a repeated call costs nothing. The ad view that builds this class with a context and hands it an app bar needs no change, because the default is on. Scroll callbacks probably still request redraws while the effect is off; they would paint the same slice, so I leave them alone. The comments describing how the slice is picked need to mention the still case. A test should pin the default slice at two positions, the identical middle slice at both once switched off, and the return to the moving slice when switched on again.

@@ -5,7 +5,8 @@
  * getLocationOnScreen, topOffset and imageHeight, which onSizeChanged recomputes. An AppBarLayout
  * passed to setAppBarLayout drives redraws: its offset listener is registered only while the view
  * is attached, and each changed offset triggers invalidate. The offset value itself only filters
- * repeated callbacks and does not enter the slice math.
+ * repeated callbacks and does not enter the slice math. With parallax switched off, the slice of a
+ * tall image is always its middle.
  */
 package com.sankuai.movie.main.view;
 
@@ -66,6 +67,7 @@
      * Created once per view so that the same instance can be removed and re-added.
      */
     public AppBarLayout.OnOffsetChangedListener offsetListener;
+    public boolean parallaxEnabled = true;
 
     public ParallaxImageView(Context context) {
         this(context, null);
@@ -221,7 +223,8 @@
         }
     }
 
-    // Picks the vertical slice of the bitmap that matches the view's position on screen.
+    // Picks the vertical slice of the bitmap that matches the view's position on screen, or the
+    // middle slice when parallax is off.
     private void updateSrcRect() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -253,8 +256,22 @@
         if (top > maxTop) {
             top = maxTop;
         }
+        if (!this.parallaxEnabled) {
+            top = maxTop / 2;
+        }
         this.srcRect.top = top;
         this.srcRect.bottom = top + height;
+    }
+
+    /**
+     * Parallax is on by default; when it is off, the middle of a tall image is shown and stays
+     * still while the page scrolls.
+     */
+    public final void setParallaxEnabled(boolean parallaxEnabled) {
+        if (this.parallaxEnabled != parallaxEnabled) {
+            this.parallaxEnabled = parallaxEnabled;
+            invalidate();
+        }
     }
 
     /**
